A story segment can only be started from empty, and nothing can ask how far it has got. A host that stops a segment and comes back to it must replay it from the beginning. We want to read a segment's position at any time, from 0 to 1, and start it from such a position, with out-of-range values clamped.

Pausing must be reliable enough to support this:
- A segment paused before its first frame should hold its position, not finish.
- Starting a segment should always run it, even after an earlier pause.
- The start should be reported once per start, not again while paused.

The need is about position. Today startProgress always hands the animation to frontProgressView from the beginning, and the only record of how far the bar has got is mElapsedAtPause, a private field that is filled only during a pause. A host that stops a segment and later returns to it has nothing to read and nowhere to pass a value. I want a readable share of the duration, and a way to start from that share.

Before building on the pause code I have to check whether its idea of elapsed time can be trusted, because a position is just elapsed time divided by duration. getTransformation works on absolute frame times. When it sees mPaused with mElapsedAtPause at 0, it captures currentTime minus startTime, and on every paused frame it moves startTime forward to keep that difference constant. That is fine for a pause in mid-run, but it breaks at the edges.

The first edge is a pause before the first frame. View.startAnimation sets the start time to START_ON_FIRST_FRAME, which is -1. Say the segment is paused straight away, with a duration of 2000, and the first frame arrives at time 100000. The captured value is 100001, and startTime is written back as -1, so the platform then begins at 100000. On the next frame, at 100016, startTime becomes 15. The animation now believes 100001 ms have passed out of 2000, so it ends and onFinishProgress is reported although the segment is paused.

The second edge is a restart. Neither startProgress nor the finishing code clears mPaused. If a segment is paused at 500 ms, finished with setMax and started again, mElapsedAtPause is still 500. The new run is therefore pinned at 25% of 2000 ms until somebody calls resumeProgress. A start that takes a position could not honour it in that state, because the old captured value would win.

The third edge is the platform setter itself. Animation.setStartTime does more than store a number: it also clears the flags that say the animation has started and ended. Since the paused branch assigns startTime on every frame, the platform fires onAnimationStart again on each paused frame, and that leads to repeated onStartProgress calls. A listener that reacts to a start by doing real work would do it over and over during one pause.

All three come from moving startTime around, so I prefer to stop doing that. PauseViewAnimation can keep its own clock: mElapsed holds the milliseconds the bar has run, and it grows by the distance between consecutive frames only while the animation is running and not paused. I pass mElapsed to super.getTransformation instead of the frame time. The platform then sees a clock that stands still during a pause, and startTime is set once per run.

With that clock, starting partway is simple. startTime is 0 and mElapsed begins at the duration multiplied by the requested share. Take a duration of 2000 and a start at 0.25, with the first frame at 100000. The clock begins at 500, and the first frame draws the bar at a quarter. A frame at 101000 gives 1500, which is 0.75, and one at 101500 gives 2000, which ends the segment. Under the present lines there is no way to ask for this, and the same frames from an ordinary start would give 0, 0.5 and 0.75.

There is an ordering constraint in startProgress. View.startAnimation writes its own start time, so my value has to be written after that call. Drawing happens on the same UI thread, so no frame can slip in between the two statements. Doing it there also means that a cancel before the first frame keeps its effect, because getTransformation never writes startTime and cannot revive a cancelled animation.

I considered shifting startTime back by the requested share and leaving the pause logic as it is. It would look smaller, but the stale pause state would still override the new position, and the repeated start reports would remain. Replacing the animation with a ValueAnimator would bring a ready-made pause, but PauseViewAnimation and the function animation() are both public, and the latter returns an Animation.AnimationListener. I would rather keep those types as they are.

Resuming needs a little care. If the window stops drawing during a pause, the last recorded frame time may be very old when the segment is resumed. Adding the whole gap would throw the bar forward, so resume sets mLastFrameTime back to NO_FRAME and the next frame only establishes a new baseline. The cost is at most about a frame of progress at each pause, which nobody will notice. A resume without a pause returns early, so it does not disturb a running bar.

The position must also make sense when the bar does not end by itself. The setMax and setMaxWithoutCallback paths should leave it at 1, and setMin and setMinWithoutCallback at 0. Those paths repeat the same two lines, removing the listener and cancelling, so I gather them in one private helper that also records the position. It has to run before onFinishProgress is called, so that a listener reading the position at that moment gets the final value. A plain cancel, which is how the class comment describes clear, should leave the last position in place, because that is exactly the value a host wants to hand back later. For this reason the clock stops advancing once the animation is cancelled, even if the view draws it again.

Two inputs need explicit handling. A requested share outside 0 to 1 is clamped, so a small rounding overshoot in a saved value does no harm. A duration of 0 would make the division meaningless, and since the platform treats such an animation as finished at once, its position becomes 1 on the first frame. Frames after a natural end may keep the clock growing because fillAfter is set, so the reported share is capped at 1 too.

Existing callers keep the parameterless startProgress, which begins at 0 as before. What they can notice is that a start now always runs, so code that pauses first and starts afterwards has to pause after the start instead. I think that is the right meaning, since the present result is either a bar frozen at an old position or a premature finish. Callers outside this class should still be checked for that order.

Tests can drive getTransformation directly with chosen frame times, so they need no real waiting. They should pin down that a start at 0.25 reaches 0.75 after 1000 of 2000 ms, and that a pause before the first frame holds the position and reports no finish. They should also cover a long gap between pause and resume, a restart after a pause, and exactly one onStartProgress per start however many paused frames are drawn. Finally, the position should read 1 inside onFinishProgress after setMax, and 0 after setMin.

@@ -4,7 +4,8 @@
  * before startProgress, because the duration and listener are read only when the animation starts.
  * setMax and setMin end the segment at once, showing or hiding maxProgressView, and report the
  * finish. The WithoutCallback variants and clear stop the animation silently. Pause and resume
- * freeze and continue the same running animation rather than starting a new one.
+ * freeze and continue the same running animation rather than starting a new one. The position of
+ * the segment can be read at any time and handed to a later startProgress.
  */
 package com.inmobi.common_ui.view.story.story
 
@@ -48,11 +49,17 @@
         (findViewById(R.id.maxProgressView) as View?)?.visibility =
             if (isMax) View.VISIBLE else View.GONE
 
+        stopAt(if (isMax) 1f else 0f)
+        callback?.onFinishProgress()
+    }
+
+    /** Stops the bar without telling the listener and records where the segment now stands. */
+    private fun stopAt(position: Float) {
         // The listener is removed before cancel, because cancelling a started animation fires
-        // onAnimationEnd. Without this, onFinishProgress would be reported a second time.
+        // onAnimationEnd, which would report onFinishProgress from here.
         animation.setAnimationListener(null)
         animation.cancel()
-        callback?.onFinishProgress()
+        animation.progress = position
     }
 
     fun setMax() = finishProgress(true)
@@ -64,18 +71,31 @@
     fun setMinWithoutCallback() {
         (findViewById(R.id.maxProgressView) as View?)?.setBackgroundResource(R.color.progress_secondary)
         (findViewById(R.id.maxProgressView) as View?)?.visibility = View.VISIBLE
-        animation.setAnimationListener(null)
-        animation.cancel()
+        stopAt(0f)
     }
 
     fun setMaxWithoutCallback() {
-        animation.setAnimationListener(null)
-        animation.cancel()
+        stopAt(1f)
     }
 
     fun setMin() = finishProgress(false)
 
+    /**
+     * Share of the segment that has run, from 0 to 1. It stands still while paused and keeps its
+     * last value after clear, so the segment can be continued later from the same place.
+     */
+    val progress: Float
+        get() = animation.progress
+
     fun startProgress() {
+        startProgress(0f)
+    }
+
+    /**
+     * Starts the bar at the given share of its duration, clamped to 0..1. Only the remaining time
+     * is run. An earlier pause does not carry over into the new run.
+     */
+    fun startProgress(from: Float) {
         findViewById<View>(R.id.maxProgressView).visibility = View.GONE
 
         with(animation) {
@@ -89,6 +109,8 @@
             fillAfter = true
         }
         findViewById<View>(R.id.frontProgressView).startAnimation(animation)
+        // startAnimation sets its own start time, so the position has to be applied after it.
+        animation.runFrom(from.coerceIn(0f, 1f))
     }
 
     fun animation() = object : Animation.AnimationListener {
@@ -115,12 +137,18 @@
 
     companion object {
         private const val DEFAULT_PROGRESS_DURATION = 2000 // in milliseconds
+        private const val NO_FRAME = -1L // no frame seen since the start or the last resume
     }
 
     inner class PauseViewAnimation : ScaleAnimation {
 
+        internal var progress = 0f
+
         private var mPaused = false
-        private var mElapsedAtPause: Long = 0
+        private var mRunning = false
+        // Milliseconds the bar has run. This is the clock the animation is drawn with.
+        private var mElapsed: Long = 0
+        private var mLastFrameTime = NO_FRAME
 
         constructor(
             fromX: Float, toX: Float, fromY: Float,
@@ -133,37 +161,54 @@
                 )
 
         /**
-         * For example, take a start time of 1000 and a pause seen at frame time 1500: the elapsed
-         * 500 is captured. At frame 2000, startTime becomes 1500, so progress stays at 500 of 2000
-         * ms, which is 25%. After resume, startTime is no longer moved, and the bar continues from
-         * 25%.
+         * For example, take frames at 1000 and 1500 followed by a pause: mElapsed is 500. At frame
+         * 2000 it is still 500 of 2000 ms, which is 25%. After resume, the next frame only sets a
+         * new baseline, and the bar continues from 25%.
          */
         override fun getTransformation(
             currentTime: Long,
             outTransformation: Transformation,
             scale: Float
         ): Boolean {
-            // While paused, keep shifting the start time so the elapsed progress stays frozen
-            if (mPaused && mElapsedAtPause == 0L) {
-                mElapsedAtPause = currentTime - startTime
+            if (mRunning && !mPaused) {
+                if (mLastFrameTime != NO_FRAME) {
+                    mElapsed += currentTime - mLastFrameTime
+                }
+                mLastFrameTime = currentTime
+                progress = if (this.duration > 0) {
+                    (mElapsed.toFloat() / this.duration).coerceAtMost(1f)
+                } else {
+                    1f
+                }
             }
-            if (mPaused) {
-                startTime = currentTime - mElapsedAtPause
-            }
-            return super.getTransformation(currentTime, outTransformation, scale)
+            return super.getTransformation(mElapsed, outTransformation, scale)
+        }
+
+        internal fun runFrom(position: Float) {
+            mElapsed = (this.duration * position).toLong()
+            progress = position
+            mLastFrameTime = NO_FRAME
+            mPaused = false
+            mRunning = true
+            // Set once per run only, because setting it makes the platform report the start again.
+            startTime = 0L
+        }
+
+        override fun cancel() {
+            // A cancelled animation can still be drawn, and must not move the position any more.
+            mRunning = false
+            super.cancel()
         }
 
         internal fun pause() {
-            // A repeated pause is ignored, so the captured elapsed time is not reset and measured
-            // again.
-            if (mPaused) return
-            // Zero marks the value as not yet captured. The next frame fills it in.
-            mElapsedAtPause = 0
             mPaused = true
         }
 
         internal fun resume() {
+            if (!mPaused) return
             mPaused = false
+            // The last frame may be long ago, so the time since then must not count as progress.
+            mLastFrameTime = NO_FRAME
         }
     }
 }
